The tests can only reach the returning-user path, where the promo ad appears, by launching the activity twice. That leaves the first activity alive alongside the one under test. It also means the promo loop depends on its iteration order and on the log piling up. There is also no way to state on purpose that a launch is a first launch.

Tests should be able to begin as a new or a returning user with a single launch. They should also check that the ad rule still holds in that state: visible only with the target at 47, hidden otherwise, and closable.

The `launch` helper installs the target at the given version code and builds and sets up one `MainActivity`. Its comment admits the limitation directly: calling it twice builds a second activity on the same application, "which is how tests reach a launch after the first". The first launch writes `isFirstLaunch` as false into the `app_data` preferences, as `launchLogsStartAndSessionAndClearsFirstLaunch` asserts. The activity probably reads that flag on the next setup to decide whether to show `part_ad`. So every promo test pays for a throwaway first activity that is never paused or destroyed. `promoAdNeedsLaterLaunchAndTargetAt47` has to order its versions so that the 47 run happens to be the third, non-first launch.

I want the helper to be able to seed that flag before the activity is built. I will overload `launch` with a second parameter, a nullable `Boolean firstLaunch`. When it is non-null, the helper stores it under `isFirstLaunch` in `app_data` with `commit()`, so the write is finished before `Robolectric.buildActivity` runs. When it is null, nothing is written, and the one-argument `launch(int)` simply delegates with null. Every existing call keeps exactly today's behaviour, and no existing test is touched. The two-launch tests stay as they are, because they exercise the real write-then-read path that a seeded value would skip.

I could instead add a plain boolean and always write it, but that would change what a "fresh" launch means. An absent flag and a stored true are not obviously the same thing to the activity. The nullable form keeps "absent" reachable, which is what all current tests rely on. I also use the same preference file name and key strings that the existing assertion uses, rather than inventing constants. The file does not reference any constant for them, and the stored format has to match what the activity reads.

The new cases follow from the option. First, `launch(47, true)` should behave like an absent flag. `part_ad` should be `GONE`, the log should not contain "展示推广广告}", and afterwards the stored flag should read false, just as after an ordinary first launch. This pins down that an explicit true is treated as a first launch and that the activity still clears it.

Second, a returning user launched once at -1 and at 46 should still see `part_ad` as `GONE` with no ad event logged. At 47, a single `launch(47, false)` should give `VISIBLE` and log the ad event. Today a `VISIBLE` ad needs at least one earlier launch before `launch(47)`, and a single `launch(47)` always gives `GONE`. With the seeded flag, one call gives `VISIBLE`. Running -1 and 46 before 47 in the same test is safe, because, as the existing loop's comment says, the third launch is already the first non-first one. So the 47 run would be a returning launch even without the seed. The first two iterations are the ones where the seed actually matters.

Third, closing the ad should work on a seeded single launch. `click(ad_btn_close)` should end the log with "关闭推广广告}\n" and leave `part_ad` `GONE`. With only one activity on the application, this proves the close path does not depend on a leftover earlier activity.

One edge case is preference isolation. Robolectric resets shared preferences between tests, so a seed written in one test cannot leak into another. The log, however, accumulates within a test, so the new ad checks use `contains` or `endsWith` exactly as the existing ones do. Another edge is autoboxing: `launch(47, false)` resolves to the `Boolean` overload, and `launch(version)` with an `int` still resolves to the original signature. No caller sees a change.

Finally, the helper's comment becomes half wrong once seeding exists, because two launches are no longer the only way to reach a later launch. I will reword it to say that a second call is one way, and a seeded false is the other. I will also document the new overload's null, true and false meanings.

@@ -31,12 +31,24 @@
     private ActivityController<MainActivity> controller;
 
     private void launch(int targetVersion) {
+        launch(targetVersion, null);
+    }
+
+    /**
+     * Like launch(int), but a non-null firstLaunch is stored as "isFirstLaunch" in "app_data"
+     * before the activity is built, so a single launch can start as a new (true) or returning
+     * (false) user; null leaves the flag as it is.
+     */
+    private void launch(int targetVersion, Boolean firstLaunch) {
+        if (firstLaunch != null) {
+            app.getSharedPreferences("app_data", 0).edit().putBoolean("isFirstLaunch", firstLaunch).commit();
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = TARGET_APP;
         info.versionCode = targetVersion;
         // A version of zero or less leaves the target uninstalled; calling launch twice builds a
-        // second activity on the same application, which is how tests reach a launch after the
-        // first.
+        // second activity on the same application, which is one way tests reach a launch after
+        // the first; seeding firstLaunch as false is the other.
         if (targetVersion > 0) {
             shadowOf(app.getPackageManager()).installPackage(info);
         }
@@ -82,6 +94,15 @@
     }
 
     @Test
+    public void seededFirstLaunchHidesPromoAdAndClearsFlag() {
+        // An explicitly stored true behaves like an absent flag.
+        launch(47, true);
+        assertEquals(GONE, visibility(part_ad));
+        assertFalse(log().contains("展示推广广告}"));
+        assertFalse(app.getSharedPreferences("app_data", 0).getBoolean("isFirstLaunch", true));
+    }
+
+    @Test
     public void promoAdNeedsLaterLaunchAndTargetAt47() {
         // Logs accumulate across iterations and this loop's third launch is the first non-first
         // one, so the ad event can appear only in the 47 run.
@@ -90,6 +111,18 @@
             assertEquals(version < 47 ? GONE : VISIBLE, visibility(part_ad));
             assertEquals(version == 47, log().contains("展示推广广告}"));
         }
+    }
+
+    @Test
+    public void returningUserSeesPromoAdOnSingleLaunchOnlyAt47() {
+        for (int version : new int[] {-1, 46}) {
+            launch(version, false);
+            assertEquals(GONE, visibility(part_ad));
+            assertFalse(log().contains("展示推广广告}"));
+        }
+        launch(47, false);
+        assertEquals(VISIBLE, visibility(part_ad));
+        assertTrue(log().contains("展示推广广告}"));
     }
 
     @Test
@@ -141,6 +174,14 @@
     }
 
     @Test
+    public void closeHidesPromoAdOnSeededReturningLaunch() {
+        // A single seeded launch, so no earlier activity is left on the application.
+        launch(47, false);
+        assertTrue(click(ad_btn_close).endsWith("关闭推广广告}\n"));
+        assertEquals(GONE, visibility(part_ad));
+    }
+
+    @Test
     public void tapOnPromoAdOpensMarketAndHidesIt() {
         launch(47);
         launch(47);
